When someone taps an attachment the built-in viewer cannot open, the toast shows the same fixed text whatever the file is. A document row can carry several attachments, so the user is told that something is unsupported but not what, and has to guess which format needs another program.

Please have the message also state the type of the tapped file, such as DOCX or XLSX, in one consistent form however the extension is stored. If there is no extension to show, the present text should appear alone. PDF files must keep opening in the viewer exactly as now.

The click listener makes one decision. It lowercases the extension of the tapped FileDocument, compares it with "pdf" and ".pdf", and either pushes a ViewDocumentFragment or shows a toast. The toast text is R.string.text_not_support_file and nothing else, so the one fact the listener has just used to refuse the file, its extension, is thrown away before the user sees anything.

That matters because the adapter for these rows hands a whole list of files together with this one listener to the file list. A user can tap a spreadsheet, then an archive, and get an identical message twice. The document is already a parameter of onFileClick, so the information is at hand and no new data has to be fetched or passed in.

The comparison with both "pdf" and ".pdf" tells me that extensions can arrive with or without a leading dot, and the lowercasing tells me the case varies too. If I simply appended getFileExt() to the text, one file would read "docx", another ".DOCX". So I want a single normalised form, lowercase with one leading dot dropped, and I want both the PDF check and the message to work from it. That also lets the condition shrink to one comparison instead of calling getFileExt() twice, and the two uses cannot drift apart.

The set of files that open must not move. Dropping at most one leading dot and then comparing with "pdf" accepts exactly what the two present comparisons accept. For ".Pdf" the present lines lowercase to ".pdf", match the second comparison and open the viewer; the new lines reduce it to "pdf" and open it as well. An odd value like "..pdf" fails both comparisons today and becomes ".pdf" after normalising, which still does not equal "pdf". I pass Locale.ROOT when changing case because an extension is an identifier rather than prose, and a label such as "TIF" should not come out differently under a Turkish device language. The letters of "pdf" are not affected by that choice.

For the wording I considered a new string resource with a placeholder. It would be the neater route for translation, but it needs every translated strings file to change along with this class, and a language left behind would show the wrong text. Appending the type in parentheses after the existing string keeps whatever translation is in place and needs no grammar around the label. For "docx" the user sees today's text alone under the present lines, and today's text followed by " (DOCX)" under the new ones. If some translation ends in a full stop, the parentheses will follow it, which is a little plain but still readable; that is worth a look on a device.

Some files have nothing useful to name. An empty extension, a lone "." or one made only of spaces would give empty parentheses, so in those cases the message falls back to the existing string unchanged. I trim only for the label, not for the PDF check, because trimming there would start opening files that are refused today. The consequence is that " pdf" with a stray space is still refused and is labelled PDF; that is peculiar, but it reports the type truthfully and leaves the opening rule alone.

A null extension throws in the listener now and will still throw, since the normalising step dereferences it in the same way. The comment already states that requirement and I keep it. The public onDocumentClick field keeps its name and type, so the adapter that passes it on needs no change.

A test should pin down both sides of the decision. "pdf", "PDF" and ".Pdf" should push the viewer and show no toast. "docx" and ".DOCX" should produce the same message, ending in "(DOCX)". An empty string and "." should produce exactly the resource text, with no parentheses.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one document-component row and supplies a file-click listener that opens PDF
- * attachments in a ViewDocumentFragment and shows a toast for any other file type. The constructor
- * calls ButterKnife.bind, which fills the public view fields through
+ * attachments in a ViewDocumentFragment and, for any other file, shows a toast that names the file
+ * type. The constructor calls ButterKnife.bind, which fills the public view fields through
  * DocumentComponentHolder_ViewBinding.
  */
 package vn.welvorio.suredmslib.view.viewholder;
@@ -12,6 +12,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -44,14 +46,14 @@
      * for the toast Context.
      */
     public FileDocumentAdapter.FileListener onDocumentClick = new FileDocumentAdapter.FileListener() {
-        // The extension is lowercased before matching, so "PDF" and ".Pdf" both open the viewer
-        // while "docx" falls through to the toast. getFileExt() is dereferenced, so it must not be
-        // null.
+        // The extension is normalized before matching, so "PDF" and ".Pdf" both open the viewer
+        // while "docx" falls through to the toast, which names the type. getFileExt() is
+        // dereferenced, so it must not be null.
         @Override
         public void onFileClick(FileDocument document) {
+            String fileExt = normalizeFileExt(document.getFileExt());
             // Only PDF files can be opened in the document viewer
-            if (document.getFileExt().toLowerCase().equals("pdf")
-                    || document.getFileExt().toLowerCase().equals(".pdf")) {
+            if (fileExt.equals("pdf")) {
 
                 Fragment fragment = new ViewDocumentFragment();
                 Bundle bundle = new Bundle();
@@ -64,8 +66,29 @@
                 MainSureDMSActivity.getInstance().pushFragment(fragment, NavigationDirection.No_Direction);
             }
             else {
-                AppHelper.showToast(itemView.getContext(), itemView.getContext().getResources().getString(R.string.text_not_support_file));
+                AppHelper.showToast(itemView.getContext(), getUnsupportedFileMessage(fileExt));
             }
         }
     };
+
+    /**
+     * Lowercases the extension and drops one leading dot, so "PDF" and ".Pdf" both give "pdf".
+     */
+    private static String normalizeFileExt(String fileExt) {
+        String ext = fileExt.toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext.substring(1) : ext;
+    }
+
+    /**
+     * Builds the toast text for a file the viewer cannot open: the translated message followed by
+     * the file type, for example "(DOCX)". Without an extension the message stands alone.
+     */
+    private String getUnsupportedFileMessage(String fileExt) {
+        String message = itemView.getContext().getResources().getString(R.string.text_not_support_file);
+        String fileType = fileExt.trim().toUpperCase(Locale.ROOT);
+        if (fileType.isEmpty()) {
+            return message;
+        }
+        return message + " (" + fileType + ")";
+    }
 }
